Asking for a banner whose load has not finished yet gets false, and the request is then forgotten. Once the load completes, the banner appears by itself only if auto refresh is on and that unit is in view. In every other case the caller has to notice the load and ask again. A caller should be able to say, per show request, how long it is willing to wait, and have the banner appear if it loads within that time. Hiding the banner must withdraw the request. Calls that do not ask to wait must behave as they do today.

showAd looks up the wrapper for adUnit.name and only asks it to show when isBannerLoaded() is true. For a wrapper that is still loading, the method falls through to return false and leaves no trace of the request. The caller learns that nothing was shown, but nothing in the manager remembers that somebody wanted this banner on screen.

The other half of the problem is in onAdLoaded. After forwarding the event to maxAds, it calls showAd only when shouldAutoRefreshBanners() is true and adUnitNameInView equals the loaded name. If auto refresh is off, or another unit is in view, the freshly loaded banner just sits there. So a show request that arrives slightly too early is lost for good, even though the manager is the first to hear that the load has completed.

Take a unit named home_banner with auto refresh off. The caller asks for it while the load is running, and the load finishes 1200 ms later. Under the present lines showAd returns false, onAdLoaded forwards the load, the auto refresh condition is false, and the banner stays hidden until someone calls showAd again. With the new parameter set to 3000, the first call still returns false, but onAdLoaded finds the waiting request and shows the banner. If the load finishes after 4500 ms instead, the request has run out and the banner stays loaded but hidden, as it does now.

I make the wait a parameter of showAd, waitForLoadMs, with a default of 0. MaxAdsManager calls showAd with only the ad unit, so that call still compiles and never registers a wait. Remembering every early request unconditionally would be simpler, but it would make banners pop up for callers that already treat false as final and have perhaps moved on to something else. Whether a late banner is welcome is something only the caller knows.

A plain Boolean option would leave open how long the request stays valid. A banner that appears long after the user has left the place where it was wanted is worse than none, so the duration itself is the option. Zero or a negative value means no waiting. The limit is checked when a load finishes, so I need no timer and no callback on expiry. An expired entry costs one small object until the next load, show or hide of that name clears it.

The return value keeps its meaning: true only when the banner is shown by this very call. A deferred request returns false, because nothing is on screen yet and the load may still fail. Returning true for "accepted" would mislead any caller that uses the result to decide whether the slot is filled. The doc comment on showAd says this explicitly, since a false that may still lead to a banner is the one surprising part of the feature.

Requests are kept per name in deferredShows, the same key that bannerControllers uses. A single slot for the latest request looks tempting because adUnitNameInView holds one name, but showAd itself never hides or cancels another unit. Giving waiting requests a rule across units that immediate ones lack would be inconsistent. A second waiting call for the same name replaces the first, so its time starts afresh, while a call without a wait leaves an existing request alone.

hideBannerAd has to withdraw the request, otherwise a caller could hide a loading banner and see it appear a moment later. I remove the entry before the wrapper lookup, so it is gone even if the wrapper's own hide call throws. The result of hideBannerAd does not depend on whether a request was waiting. A failed load, by contrast, does not clear the entry: if another attempt succeeds within the allowed time, the caller still gets what it asked for.

In onAdLoaded I take the entry after maxAds.onAdLoaded has run. If the listener behind that call shows the banner itself, showAd has already dropped the entry, because it clears it whenever it finds the banner loaded. That prevents a second show for the same request. When auto refresh and a waiting request both apply, they lead into one shared showAd call, so the banner is shown once there too.

Which AdUnit to show needs some care, because showAd reads loadedNetwork from it to decide whether the external flow is told about the show. The unit stored with the request dates from before the load finished, so its loadedNetwork is probably out of date if the decision maker hands out a different instance. I therefore ask getAdUnitForAdUnitName first and use the stored unit only when that returns null. Without a valid waiting request, an unresolvable name still ends quietly, exactly as before.

For the clock I use System.nanoTime(), which is unaffected by changes to the wall clock. The elapsed time is converted to milliseconds before it is compared with waitForLoadMs, because converting the limit to nanoseconds could overflow for a huge value such as Long.MAX_VALUE. The comparison is inclusive, so an elapsed time that comes to 3000 whole milliseconds still counts for a wait of 3000. A name without any wrapper is not remembered: showAd returns at the lookup, since no load has been requested for it through this manager.

Tests should pin down that an early showAd with a wait returns false and leads to exactly one showBannerAd call after onAdLoaded, with auto refresh off. Further cases are an early call without a wait, which must show nothing on load, a load after the limit, and a hide between request and load. I would also check that a failed load followed by a timely successful one still shows the banner, and that a second load does not show it again through the same request.

@@ -3,7 +3,8 @@
  * its lifecycle callbacks to MaxAdsManager. loadBannerAd creates the wrapper on first use and
  * stores it, so hideBannerAd and showAd only work for names that have been loaded at least once.
  * When a load finishes, onAdLoaded can show the banner at once if auto refresh is on and that unit
- * is in view. Exceptions in load, show and hide are logged and turned into a false result.
+ * is in view, or if an earlier showAd call is still waiting for the load. Exceptions in load, show
+ * and hide are logged and turned into a false result.
  */
 package belvavo
 
@@ -22,8 +23,25 @@
      */
     private val bannerControllers = mutableMapOf<String, BannerAdWrapper>()
 
+    /**
+     * Shows that were asked for before the banner was loaded, keyed by AdUnit.name as well. An
+     * entry goes away when the banner loads, is shown or is hidden. A failed load keeps it, so a
+     * later load that succeeds in time still shows the banner.
+     */
+    private val deferredShows = mutableMapOf<String, DeferredShow>()
+
+    private class DeferredShow(val adUnit: AdUnit, private val waitForLoadMs: Long) {
+        private val requestedAtNanos = System.nanoTime()
+
+        // Compared in milliseconds, so that a very long wait cannot overflow.
+        fun isStillWanted(): Boolean =
+            (System.nanoTime() - requestedAtNanos) / 1_000_000 <= waitForLoadMs
+    }
+
     fun hideBannerAd(adUnitName: String): Boolean {
         try {
+            // A banner that is hidden while it still loads must not appear once the load finishes.
+            deferredShows.remove(adUnitName)
             val maxBannerController = bannerControllers[adUnitName] ?: return false
             maxBannerController.hideBannerAd()
             return true
@@ -73,15 +91,17 @@
 
     fun onAdLoaded(adUnitName: String, adData: AdData, revenue: Double) {
         maxAds.onAdLoaded(adUnitName, adData, revenue)
-        // A banner loaded for a unit not currently in view stays loaded until showAd is called for
-        // it.
-        if (decisionMaker.bannerAdModel.shouldAutoRefreshBanners()) {
-            if (decisionMaker.bannerController.adUnitNameInView == adUnitName) {
-                // A name the decision maker cannot resolve ends here quietly, after the load was
-                // already forwarded.
-                val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return
-                showAd(adUnit)
-            }
+        // Taken after the forwarding, so a show made from there has already cleared the request.
+        val deferredAdUnit = takeDeferredAdUnit(adUnitName)
+        val refreshesInView = decisionMaker.bannerAdModel.shouldAutoRefreshBanners() &&
+            decisionMaker.bannerController.adUnitNameInView == adUnitName
+        // In all other cases the banner stays loaded until showAd is called for it.
+        if (refreshesInView || deferredAdUnit != null) {
+            // The deferred unit dates from before the load, so the decision maker's unit is
+            // preferred. With neither of them this ends quietly, after the load was already
+            // forwarded.
+            val adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: deferredAdUnit ?: return
+            showAd(adUnit)
         }
     }
 
@@ -90,12 +110,24 @@
         maxAds.onAdOpened(adUnitName)
     }
 
-    fun showAd(adUnit: AdUnit): Boolean {
+    /** Ends the wait for this name and returns its unit, or null if no show is still wanted. */
+    private fun takeDeferredAdUnit(adUnitName: String): AdUnit? =
+        deferredShows.remove(adUnitName)?.takeIf { it.isStillWanted() }?.adUnit
+
+    /**
+     * Returns true only if the banner is shown by this call. If its load has not finished and
+     * waitForLoadMs is above 0, the result is false, but onAdLoaded shows the banner when a load
+     * finishes within that many milliseconds. A new wait for the same name replaces the earlier
+     * one, and hideBannerAd withdraws it.
+     */
+    fun showAd(adUnit: AdUnit, waitForLoadMs: Long = 0): Boolean {
         try {
             Logger.d("BelvaVo:", "max: banner: showAd: ${adUnit.name}")
             val banner = bannerControllers[adUnit.name] ?: return false
-            // A stored but unloaded banner returns false without asking the wrapper to show.
+            // A stored but unloaded banner returns false without asking the wrapper to show; at
+            // most the request is kept for onAdLoaded.
             if (banner.isBannerLoaded()) {
+                deferredShows.remove(adUnit.name)
                 // Banners served through the custom adapter also report the show to the external flow
                 if (adUnit.loadedNetwork.lowercase().contains("psmaxcustomadapter")) {
                     ExternalFlowManager.getInstance().sendBannerShowCall()
@@ -108,6 +140,9 @@
                 )
                 return showAdSuccessful
             }
+            if (waitForLoadMs > 0) {
+                deferredShows[adUnit.name] = DeferredShow(adUnit, waitForLoadMs)
+            }
             return false
         } catch (e: Exception) {
             Logger.e("BelvaVo:", "Exeption occurred", e)
